When the masked input field disagrees with the real value behind it, nothing records it: a partly edited mask is silently ignored, and a mask shorter than the raw value fails with only a bare index error. Make both cases diagnosable from the log without exposing the value itself.

SimpleInputView shows a masked text while holding the real string, and getInputValue decides between them only by whether the trimmed text still contains an asterisk. Suppose the raw value is "13812345678" and it is shown as "138****5678". If the user appends a 9 without clearing the asterisks, the field reads "138****56789" and getInputValue still returns "13812345678". The typed digit is dropped without a trace. OrderCommitActivity passes getInputValue straight into submitOrder, so a wrong phone number there would be hard to trace back to this branch.

setEncryptValue has a related gap. It places the cursor at the raw value's length, although the field holds the masked text. If masking gave "138*678", setSelection(11) would run against 7 characters and throw an index exception that says nothing about masking. Whether maskMiddle ever shortens its input still has to be checked, but a warning just before the cursor call explains the failure if it does.

I keep the returned values and the cursor behaviour exactly as they are, because deciding what a half-edited mask should mean is a separate question. In getInputValue I recompute the mask and trim it, so that it is compared on the same terms as the displayed text. The alternative is to remember the mask in another field, but a text watcher calling getInputValue during setText could then see a stale one. In setEncryptValue I measure the field itself after setText, since that is the length setSelection is checked against. Equal lengths stay quiet because a cursor at the very end is valid. A longer mask stays quiet too.

The messages carry only lengths, since the point of the mask is to keep the value out of sight. In the first example the result is unchanged and the warning reports 12 shown and 11 expected characters. Replacing one digit with another still warns, though with equal lengths. A test should pin down that an untouched mask logs nothing, that an edited mask warns once per call and still returns the raw value, and that neither message contains the raw or the displayed text.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 输入框
  */
 public class SimpleInputView extends LinearLayout {
+
+    private static final String TAG = "SimpleInputView";
 
     private AppCompatTextView labelView;
     private AppCompatEditText inputView;
@@ -87,6 +90,13 @@
         // Once the user deletes every asterisk, the typed text is returned instead of the stored
         // raw value.
         if (encryptValue != null && value.contains("*")) {
+            String masked = String.valueOf(StringUtils.maskMiddle(encryptValue)).trim();
+            if (!value.equals(masked)) {
+                // Only lengths are logged, never the raw or the displayed text.
+                Log.w(TAG, "getInputValue: masked text was changed but still contains '*', "
+                        + "returning the stored value; shown length=" + value.length()
+                        + ", expected length=" + masked.length());
+            }
             return encryptValue;
         } else {
             return value;
@@ -113,6 +123,12 @@
     public void setEncryptValue(String encryptValue) {
         this.encryptValue = encryptValue;
         inputView.setText(StringUtils.maskMiddle(encryptValue));
+        if (inputView.length() < encryptValue.length()) {
+            // setSelection below rejects an index past the end of the displayed text.
+            Log.w(TAG, "setEncryptValue: masked text is shorter than the raw value, "
+                    + "cursor index is out of range; shown length=" + inputView.length()
+                    + ", raw length=" + encryptValue.length());
+        }
         // Places the cursor at an index equal to the raw value's length, not the masked text's
         // length.
         inputView.setSelection(encryptValue.length());
